When a WRecyclerView leaves its window and later returns to one with the same rows still inside it, those rows come back dead. Their presenters were released on the way out, and nothing gives them their items again until a row is scrolled away and back or the data is reset. A list that is taken out of the hierarchy and put back should show working, bound rows straight away. Rows that are already bound must not be bound a second time, and a list whose items changed while it was away must come back without failing.

The adapter ties binding to a row's own attach callback. onViewAttachedToWindow looks up the item for the holder's position and passes it to presenter.bindAll, and the matching detach callback releases the presenter. On top of that, WRecyclerView.onDetachedFromWindow calls releaseAll on the adapter, which releases every tracked presenter and clears the holders set.

Those two paths are not symmetrical. The adapter callback fires when a child is added to or removed from the RecyclerView, not when the RecyclerView itself moves in or out of a window. Unless the layout manager is told to recycle its children on detach, they stay where they are. So the way out has an explicit cleanup step, while the way back has nothing: the children never left their parent, and RecyclerView sends no attach callback for them. A later layout pass does not help either, because it reuses valid rows by scrapping and re-attaching them without that callback.

Take a list of three items with no header, all on screen at positions 0, 1 and 2. While the list is up, holders has three entries. The list is removed from its parent, releaseAll runs, and holders has none. The list is added again: today the three views are still drawn, but holders stays empty and no presenter has an item. With the new onAttachedToWindow, the loop visits children 0 to 2, finds none of their holders in the set, and binds each to the item at its position, so holders is back to three.

The simplest repair would be notifyDataSetChanged on every attach. That does rebind everything, but it throws away rows that are perfectly reusable, and it would also run on the very first attach, where there is nothing to mend. Not releasing on detach would be worse, since presenters of a list that never returns would keep their items and whatever they observe.

Another option is for the adapter to remember which holders it released and bind those again later. I decide against it because an adapter can outlive its view, for instance when a fragment probably builds a fresh view around an adapter it keeps. The adapter would then hold on to rows of the old list and bind them when the new one attaches. Walking the children of the view that has just attached limits the work to rows that really belong to it, and no extra state is needed.

The holders set already answers which rows need work. After releaseAll a surviving child is missing from it, while a row that was laid out before the list first reached a window is still present. The new rebind method returns early when the holder is in the set, so that second kind of row is not bound twice. On an ordinary first attach there are no children yet and the loop does nothing.

Data can change while the list is away. Suppose setItems supplies two new items in place of the three: the old rows are marked invalid, and their adapterPosition reads as RecyclerView.NO_POSITION, which is -1. That is not an index to look up, so rebind leaves such a row alone. The layout that the change has requested then takes those rows out and brings in fresh ones, which are bound through the normal attach callback. A single insertion or removal is different: adapterPosition already accounts for pending updates, so a shifted row gets the item at its new position, and a removed one reports NO_POSITION.

I move the lookup and binding into a private helper, bindAndTrack, that both paths share. Having rebind call onViewAttachedToWindow directly would be shorter, but a subclass that overrides that callback would then see an attach for a row it never saw detach. With the helper the callback keeps meaning what RecyclerView says it means, and an ordinary row attach behaves as it does now.

On the view side I use a safe cast for the adapter and the holder. The detach path casts hard to PresenterAdapter, and I leave that as it is, but attaching has never cared about the adapter's type and should not start to. One detail of timing is that onAttachedToWindow on a ViewGroup runs before its children are told about the window, so a presenter is bound slightly earlier than on a normal row attach. Posting the work would avoid that but leave a gap in which the rows are visible and dead, so I bind directly. It still has to be checked that no presenter needs an attached view inside its bind.

A test should put a list with a few items in an activity, lay it out, remove it and add it back, then assert that each presenter is bound again to the right item. It should also count binds to show that rows laid out before the first attach are bound once, and call setItems between removal and return to show that attaching does not throw and the new items appear after layout. The comments on the file and on holders describe attach as the only moment of binding, so they need to mention the return path too.

@@ -4,7 +4,8 @@
  * supply rows through createPresenter, and when that returns null a fixed table of model types
  * picks a layout and presenter. Binding happens when a holder attaches to the window, not in
  * onBindViewHolder. The adapter tracks attached holders so that detaching the whole view can
- * release every presenter still on screen.
+ * release every presenter still on screen. Rows that stay in the view through such a detach are
+ * bound again when the view returns to a window.
  */
 package com.caldazo.walkr.view
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Binds the rows that stayed in this view while it was away from a window. They were released
+     * in onDetachedFromWindow, and RecyclerView reports no attach for a child that never left its
+     * parent, so the adapter would not hear of them otherwise.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val presenterAdapter = this.adapter as? PresenterAdapter ?: return
+        for (index in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(index)) as? PresenterViewHolder
+            holder?.let {
+                presenterAdapter.rebind(it)
+            }
+        }
+    }
+
+    /**
      * Uses the binder's view as the row's item view.
      */
     class PresenterViewHolder(val presenter: PresenterBinder) :
@@ -61,8 +78,9 @@
         private val footers = ArrayList<ModelItem>()
         private var items: List<ModelItem> = ArrayList()
         /**
-         * Holders that are attached right now: added on attach, removed on detach and cleared by
-         * releaseAll.
+         * Holders that are attached and not yet released: added on attach or by rebind, removed on
+         * detach and cleared by releaseAll. A row still in the list but missing here has lost its
+         * item.
          */
         private val holders = HashSet<PresenterViewHolder>()
         private var listener: ItemListener? = null
@@ -70,9 +88,17 @@
 
         /**
          * Binds here instead of in onBindViewHolder, so a row gets its item each time it comes on
-         * screen; a position with no item yields null and the holder is tracked without binding.
+         * screen. A row that stays in the list while the whole view is away goes through rebind.
          */
         override fun onViewAttachedToWindow(holder: PresenterViewHolder) {
+            bindAndTrack(holder)
+        }
+
+        /**
+         * Hands the presenter the item at the holder's position; a position with no item yields
+         * null and the holder is tracked without binding.
+         */
+        private fun bindAndTrack(holder: PresenterViewHolder) {
             val item = getItemAt(holder.adapterPosition)
             item?.let {
                 holder.presenter.bindAll(it)
@@ -98,6 +124,21 @@
                 it.presenter.releaseAll()
             }
             holders.clear()
+        }
+
+        /**
+         * Binds a row that releaseAll let go of while it stayed in the list; called from
+         * WRecyclerView.onAttachedToWindow. A row that is still tracked keeps its binding.
+         */
+        fun rebind(holder: PresenterViewHolder) {
+            if (holder in holders) {
+                return
+            }
+            // The data changed while the list was away; the pending layout deals with this row
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            bindAndTrack(holder)
         }
 
         /**
